The wallet screen asks the server for the balance only when the IM service connects. If that request fails, or the balance changes while the screen stays open, the user has no way to ask again from here and gets no hint that the number may be old. Let the user tap the balance to fetch it again, with a short message when fetching starts, succeeds or fails, or when the service is not connected yet. Rapid repeated taps must not send a pile of requests, yet a lost reply must not disable tapping for good. Refreshes the user did not ask for stay silent.

The balance has a single trigger for fetching on this screen. onIMServiceConnected calls MessageInfoManager.getInstant().getWalletInfo(), and the reply comes back through onAction, which redraws from the cache if the result code is 0. Nothing the user touches leads to that request. A user who doubts the number can only leave and come back, or hope the service reconnects.

A failed reply makes this worse because it leaves no trace. onAction reads result_code with a default of -1 and redraws only for 0, so any other value does nothing at all. Keeping the old balance is right, but the person looking at it cannot tell a fresh number from a stale one. I want to leave the redraw rule alone and give the user a way to ask, plus an answer when they do.

The natural target is the balance itself. walletInfoView is found in initData and is a View, so it can take a click listener without any layout change. I prefer an anonymous listener set right after the lookup to sending the tap through the listener that rechargeButton and withDrawButton register, since this tap opens no screen and its setup then sits in one place. An extra refresh button would need a layout resource, which is more than this calls for.

The tap should send the same request that connecting sends, so the existing reply path does the drawing and no second route to the cache appears. What differs is only the feedback. I keep a boolean that is set on a tap and cleared by the next wallet-info reply, and a reply brings up a message only if it finds it set. The request made on connecting therefore remains as quiet as it is now unless a tap is already waiting for an answer.

A tap can come before the service has connected. The present code sends its request from the connected callback, which suggests that sending earlier is probably not safe. So I record in onIMServiceConnected that the connection has happened, and a tap before then shows a message asking the user to try again later and sends nothing. This flag is never reset, because the callback I am working with reports only connecting; how the manager behaves after a later disconnect still has to be checked.

Repeated taps need a limit, but a plain "already waiting" flag is a trap: if a reply never arrives, the balance would ignore taps for as long as the screen lives. I store the start time and ignore a new tap only while a refresh is pending and fewer than 10000 milliseconds have passed. Comparing times at the moment of the tap is simpler than posting a delayed timeout, which would have to be cancelled when the activity goes away. SystemClock.elapsedRealtime() suits this, since changing the wall clock does not affect it.

Take a reply with result_code 0 after a tap. Under the present lines the tap does nothing, and such a reply only ever redraws. Under the new lines the tap shows 正在刷新余额, the reply redraws from the cache, 余额已更新 appears and the pending flag is cleared. The closing message matters because the number is often the same as before. With result_code 5, the present code does nothing; the new code still leaves the balance alone but shows 余额刷新失败，请稍后重试. A missing extra gives -1 and goes the same way.

For the limit, suppose a tap lands at 50000 on the clock and no reply comes. A second tap at 53000 is 3000 later and is ignored. One at 60000 is exactly 10000 later, the strict comparison is false, and a new request goes out with a new start time. If a reply had come at 51000, the flag would be clear and the tap at 53000 would send at once.

Replies carry nothing here that ties them to one request. If the user taps while the connecting request is still under way, the first reply answers the tap and the second redraws silently. I accept that: the balance shown still follows every successful reply, and matching requests to replies would mean changing code beyond this screen. MyFragment opens this activity with a plain Intent, and that needs no change. The class comment, though, names connecting as the only time of a new request, so it has to mention taps too.

A test should pin down the silent cases as firmly as the new ones. A reply without a preceding tap shows no message for 0 or for another code. A tap before connecting sends nothing. After connecting, two quick taps send one extra request, and a tap at the ten-second mark sends another. One reply after a tap yields exactly one result message, and a failed one leaves the displayed balance as it was.

@@ -1,16 +1,19 @@
 /*
  * Shows the wallet balance held in UserCache and links to recharge, withdraw and a transaction
  * list. The balance is drawn from the cache straight away in initData. It is requested again once
- * the IM service connects. When the wallet-info action later arrives with result code 0, the view
- * is redrawn from the cache.
+ * the IM service connects, and when the user taps the balance after that. When the wallet-info
+ * action later arrives with result code 0, the view is redrawn from the cache. A tap is answered
+ * with short messages; a reply that no tap is waiting for shows none.
  */
 package com.telvivio.aoelailiao.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telvivio.aoelailiao.BaseActivity;
 import com.telvivio.aoelailiao.R;
@@ -21,7 +24,16 @@
 
 public class WalletInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long a tap waits for its reply before another tap may send a new request.
+    private static final long REFRESH_WAIT_MS = 10 * 1000L;
+
     private WalletInfoView walletInfoView;
+
+    // True once the IM service has connected; a tap before that sends nothing.
+    private boolean serviceConnected;
+    // True from a tap on the balance until the next wallet-info reply.
+    private boolean refreshPending;
+    private long refreshStartedAt;
 
     private Button rechargeButton;
     private Button withDrawButton;
@@ -45,6 +57,13 @@
 
         LayoutInflater.from(this).inflate(R.layout.activity_wallet_info, contentLayout);
         walletInfoView = (WalletInfoView) findViewById(R.id.wallet_info);
+        // Tapping the balance requests it again.
+        walletInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
         rechargeButton = (Button) findViewById(R.id.recharge);
         rechargeButton.setOnClickListener(this);
         withDrawButton = (Button) findViewById(R.id.with_draw);
@@ -75,6 +94,11 @@
             if (resultCode == 0) {
                 showWalletBalance();
             }
+            // Only a reply that the user is waiting for is answered with a message.
+            if (refreshPending) {
+                refreshPending = false;
+                showRefreshMessage(resultCode == 0 ? "余额已更新" : "余额刷新失败，请稍后重试");
+            }
         }
     }
 
@@ -88,7 +112,28 @@
 
     @Override
     public void onIMServiceConnected() {
+        serviceConnected = true;
         // Sends the wallet-info request; its reply comes back through onAction above.
         MessageInfoManager.getInstant().getWalletInfo();
     }
+
+    private void refreshBalance() {
+        if (!serviceConnected) {
+            showRefreshMessage("服务未连接，请稍后重试");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A lost reply must not block the balance for good, so the wait is limited.
+        if (refreshPending && now - refreshStartedAt < REFRESH_WAIT_MS) {
+            return;
+        }
+        refreshPending = true;
+        refreshStartedAt = now;
+        showRefreshMessage("正在刷新余额");
+        MessageInfoManager.getInstant().getWalletInfo();
+    }
+
+    private void showRefreshMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
